The onboarding slides lose their place when the screen is rebuilt. After a rotation, or on coming back to the slides from a later step, the user lands on the first slide again. In the streak tutorial the buttons can also be left over from the slide that was showing before, so the first slide may offer "close" and no "next". Reopening the slides should show the slide the user was on, including after the system recreates the screen, and the skip, close and next buttons should always match the slide being shown.

The trouble starts in `onResume`. While `needToBeReload` is true, it assigns a freshly built `OnboardingPagerAdapter` to `viewPager.adapter`. `ViewPager` treats a new adapter as new content and sets its current item back to 0. `onViewCreated` sets `needToBeReload` to true every time, so each newly created view goes through this reset on its first resume, whatever slide the user had reached.

The platform does try to help. `ViewPager` saves its current item with the view state, and that state is restored after `onViewCreated` and before `onResume`. The restored position is therefore correct for a moment, and then the new adapter discards it. Nothing in the fragment remembers the index, so there is nothing to return to once the adapter has been swapped.

The buttons suffer from a related gap. Their text and most of their visibility are decided inside `onPageSelected`, which `ViewPager` calls only when the selected page changes through its own selection path. Attaching an adapter moves the pager to 0 without that callback. The buttons then keep whatever state the previous callback gave them, even though the slide underneath is a different one.

Take a streak tutorial whose adapter has a `count` of 3, with the user on position 2 when the device rotates. The restored view state selects 2, so `onPageSelected(2)` makes `skip_slide` visible as "close" and hides `to_next_slide`. Then `onResume` attaches the new adapter and the pager shows position 0. The user sees the first slide with a close button and no next button. With the new code the pager goes back to 2 after the swap, and the close button belongs there.

For an ordinary onboarding, suppose the user is at position 1 and the view is recreated. Today the pager ends at 0, and the user has to move through the first slide again. With the new code `currentSlide` is 1 when the reload begins, `setCurrentItem(1, false)` follows the adapter assignment, and the skip button stays visible with its skip label. The `false` argument avoids a visible scroll from the first slide each time the screen comes back.

The most tempting fix is to drop the reload in `onResume` and trust the restored view state. I don't want to do that. The adapter works on the activity's `supportFragmentManager`, so the slide fragments can outlive this fragment's view, and the reload is probably there to attach them to the new pager. Removing it could exchange a lost position for blank slides. Keeping the reload and putting the position back afterwards solves the problem without touching that arrangement.

So the fragment gets its own record of the position, `currentSlide`, which `onPageSelected` updates. A field is enough when only the view is destroyed and the fragment instance survives, as happens when the user moves on to another destination and comes back. It is not enough when the activity is recreated, so the index also goes into the instance state through `onSaveInstanceState`, under a key held in the companion.

Where the saved index is read matters. `onViewCreated` also receives the saved state, but a fragment on the back stack can be recreated without its view. If the device rotates twice while a later step is on top, a restore in `onViewCreated` would not have run before the second save, and that save would write 0 over the real index. `onCreate` runs once for every instance, with or without a view, so I read the index there.

The reload itself moves into `reloadSlides`. It copies `currentSlide` into a local before assigning the adapter, because the indicator is also linked to the pager and reacts to adapter changes. I don't expect that reaction to report a selection of 0, but the local means that the restored position does not depend on the order of library callbacks. After `setCurrentItem`, the field is read back from `viewPager.currentItem`, since the pager clamps an index that is past the end of its adapter.

The button rules move out of the listener into `showButtonsForSlide`, which sets the complete state for a given position instead of adjusting whatever was there. In streak mode it decides both visibilities from whether the position equals `pagerAdapter.count - 1`; otherwise it shows the skip button with its label. It is called from three points: when the view is created, when a page is selected, and at the end of a reload. The last call is needed because returning to position 0 triggers no `onPageSelected`.

That gives one small difference in ordinary onboarding: the skip label is now set as soon as the view exists, rather than after the first page change. The text is the same `action_skip` string, and the layout probably carries it already, so I don't expect anyone to see a change. In streak mode the hidden button gets its "close" text early as well, which has no visible effect until the last slide shows it.

Today `onResume` also builds an adapter when it isn't going to attach it, and stores it in `pagerAdapter`. On a return from a pause the field then refers to an adapter that the pager does not hold. The last-slide check reads `pagerAdapter.count`, so I'd rather have the field always name the attached adapter. Building it inside `reloadSlides` does this. The indicator is still linked on every resume, as the comment beside it says.

Timing inside the lifecycle works out. `showButtonsForSlide` looks the buttons up through the fragment's `view`, which is already set when `onViewCreated` runs, and `pagerAdapter` is assigned just before the call there. If there is no view it simply returns. The INVISIBLE choice stays, so the buttons keep their space in the layout whichever of them is showing.

Tests should pin down the position and the buttons together. In streak mode, recreating the activity on the last slide should come back to that slide with close visible and next invisible, and recreating it on the first slide should show next and no close. In ordinary onboarding, a middle slide should survive both recreation and a round trip to the following step. The case most worth writing is two recreations while a later step is on top, followed by back, because it is the one that depends on reading the index in `onCreate`.

@@ -3,8 +3,9 @@
  * decides where the user goes after the slides. onViewCreated builds the adapter from the host
  * OnboardingActivity's isForStreak flag, links the indicator and attaches the page and button
  * listeners. Every way out of the slides ends in gotoNext: next on the last slide, skip, or an
- * over-swipe past the end. onResume builds a new adapter but attaches it only while needToBeReload
- * is still true. The host must be an OnboardingActivity, since its flags are read through a cast.
+ * over-swipe past the end. onResume attaches a new adapter only while needToBeReload is still true,
+ * and then returns to the slide the user was on, which is also kept in the saved instance state.
+ * The host must be an OnboardingActivity, since its flags are read through a cast.
  */
 package com.tordelio.modules.authentication.onboarding
 
@@ -34,6 +35,18 @@
    */
   private var needToBeReload = true
   private var isForStreak: Boolean = false
+  /**
+   * Index of the slide the user is on. It is kept here as well as in the ViewPager, because the
+   * pager goes back to its first slide whenever a new adapter is attached.
+   */
+  private var currentSlide = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: on the back stack the fragment can be recreated and saved
+    // again without ever getting a view, and the index must survive that too.
+    currentSlide = savedInstanceState?.getInt(KEY_CURRENT_SLIDE, 0) ?: 0
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,13 +63,10 @@
     super.onViewCreated(view, savedInstanceState)
     needToBeReload = true
 
-    // The skip button is hidden for the streak tutorial
     isForStreak = (activity as OnboardingActivity).isForStreak
     pagerAdapter = OnboardingPagerAdapter(requireActivity().supportFragmentManager, isForStreak)
 
-    val skip: TextView = view.findViewById(R.id.skip_slide)
-    // INVISIBLE rather than GONE keeps the button's space in the layout.
-    skip.visibility = if (!isForStreak) View.VISIBLE else View.INVISIBLE
+    showButtonsForSlide(currentSlide)
 
     viewPager = view.findViewById(R.id.onboarding_viewPager)
 
@@ -96,24 +106,8 @@
           }
 
           override fun onPageSelected(position: Int) {
-            // In streak mode the skip button becomes a close button shown only on the last slide,
-            // where next is hidden; other modes just label it as skip.
-            if ((activity as? OnboardingActivity)?.isForStreak == true) {
-              // We update the "skip" button to be a "close" button
-              view.findViewById<TextView>(R.id.skip_slide).text = getString(R.string.action_close)
-
-              // We remove the "next" button on the last slide and display "close" button
-              if (position == pagerAdapter.count - 1) {
-                view.findViewById<TextView>(R.id.to_next_slide).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.skip_slide).visibility = View.VISIBLE
-              } else {
-                // Otherwise we display "next"
-                view.findViewById<TextView>(R.id.to_next_slide).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.skip_slide).visibility = View.INVISIBLE
-              }
-            } else {
-              view.findViewById<TextView>(R.id.skip_slide).text = getString(R.string.action_skip)
-            }
+            currentSlide = position
+            showButtonsForSlide(position)
           }
         }
     )
@@ -167,19 +161,56 @@
     }
   }
 
+  /**
+   * Gives the skip and next buttons the state that belongs to the slide at [position], whatever
+   * state they were in before.
+   */
+  private fun showButtonsForSlide(position: Int) {
+    val root = view ?: return
+    val skip = root.findViewById<TextView>(R.id.skip_slide)
+
+    // In streak mode the skip button becomes a close button shown only on the last slide, where
+    // next is hidden; other modes always show it as skip.
+    if ((activity as? OnboardingActivity)?.isForStreak == true) {
+      val next = root.findViewById<TextView>(R.id.to_next_slide)
+      val isLastSlide = position == pagerAdapter.count - 1
+      skip.text = getString(R.string.action_close)
+      // INVISIBLE rather than GONE keeps each button's space in the layout.
+      skip.visibility = if (isLastSlide) View.VISIBLE else View.INVISIBLE
+      next.visibility = if (isLastSlide) View.INVISIBLE else View.VISIBLE
+    } else {
+      skip.text = getString(R.string.action_skip)
+      skip.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Attaches a new adapter to the pager and returns to the slide the user was on.
+   */
+  private fun reloadSlides() {
+    // Copied first, so that no page callback during the adapter swap can change the target.
+    val slideToShow = currentSlide
+    pagerAdapter = OnboardingPagerAdapter(
+        requireActivity().supportFragmentManager,
+        (activity as OnboardingActivity).isForStreak
+    )
+    viewPager.adapter = pagerAdapter
+    viewPager.setCurrentItem(slideToShow, false)
+
+    // onPageSelected is not called when the pager stays on its first slide, so the buttons are
+    // updated here as well.
+    currentSlide = viewPager.currentItem
+    showButtonsForSlide(currentSlide)
+  }
+
   override fun onResume() {
     super.onResume()
     val view = view
     if (view != null) {
-      pagerAdapter = OnboardingPagerAdapter(
-          requireActivity().supportFragmentManager,
-          (activity as OnboardingActivity).isForStreak
-      )
-
       viewPager = view.findViewById(R.id.onboarding_viewPager)
 
       if (needToBeReload) {
-        viewPager.adapter = pagerAdapter
+        reloadSlides()
       }
 
       dotIndicator = view.findViewById(R.id.pager_indicator)
@@ -193,10 +224,18 @@
     super.onPause()
   }
 
-  /**
-   * The companion supplies the analytics screen name through FirebaseManager.AnalyticView.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_SLIDE, currentSlide)
+  }
+
+  /**
+   * The companion supplies the analytics screen name through FirebaseManager.AnalyticView and holds
+   * the key of the saved slide index.
    */
   companion object : FirebaseManager.AnalyticView {
+    private const val KEY_CURRENT_SLIDE = "current_slide"
+
     override val screenName = "ONBOARDING_SLIDER"
   }
 }
